Several of the endpoint paths in the base action carry %s placeholders for values that users type, such as mobile numbers, verification codes and passwords. Each action fills these in itself and pastes the raw text into the URL. A value containing a slash, space, "?", "#" or "%" then silently changes the path the server sees. A template filled with the wrong number of values is also not caught. Actions need one shared way to fill a path template safely: string values encoded as single path segments, numbers always written with plain digits, and a wrong value count reported instead of sent.

The base action is the place that knows the endpoint templates. It holds constants like INTERFACE_CHECK_MOBILE_CODE, "/user/checkcode/%s/%s", and INTERFACE_FIND_PASSWORD_BY_MOBILE, "/user/findmobilepwd/%s/%s/%s". It also joins a relative path onto a root through getFullHostUrlWithInterface and getRootUrlWithInterface. What it does not do is fill the placeholders. The comment above the templates only tells the reader to fill them "in the order shown" before appending. So every subclass does its own formatting and then hands a finished string to getFullHostUrlWithInterface. CancelIntegrolOrderAction and GetIntegrolChangeHistoryAction, for example, pass a finalUrl that was probably built with String.format on one of these templates.

Two weaknesses follow from that arrangement. The first and more serious one concerns %s values. They go into the path as raw text, and for these endpoints they are exactly the values a user types. If a password contains "/", the server sees an extra path segment. If a code contains "?" or "#", the rest of the path turns into a query or a fragment. A space or a bare "%" produces a URL that the HTTP layer may reject or mangle. Nothing in the base class offers a way to encode a segment, so each action would have to remember to do it.

The second weakness concerns %d values. String.format without an explicit locale uses the device default. On a device set to a locale with non-ASCII digits, "/store/detail/%d" with 12 would not come out as "/store/detail/12". The server expects ASCII digits in these numeric segments. A template filled with too few or too many values is a third, smaller problem. Too few throws a MissingFormatArgumentException from deep inside the format call. Too many is silently accepted, and the extra value is lost.

I want one protected method on the base class, fillInterface, that takes a template and the values in placeholder order and returns the filled relative path. That path then goes into getFullHostUrlWithInterface or getRootUrlWithInterface exactly as a hand-built path does today. Both existing URL builders stay unchanged, so every current caller keeps compiling and keeps getting the same URLs. That includes UserLoginAction passing "/user/login" and GetAreaListAction passing "/area/province". The new method is opt-in, and actions can move over to it one at a time.

I could have overloaded getFullHostUrlWithInterface with a varargs version instead. But the filled path is needed with two different roots: the full host URL and the root without the domain. Overloading only one of them would leave the other without the feature. Overloading both would double the surface. A separate fill step composes with either root and keeps the join methods' single job.

For encoding I use java.net.URLEncoder with UTF-8. It produces form encoding, not path encoding, and the one visible difference is that it turns a space into "+". In a path a "+" is a literal plus sign, so I replace "+" with "%20" afterwards. This replacement is safe because URLEncoder itself always turns a real "+" in the input into "%2B". So after encoding, every remaining "+" stands for a space. Characters like "*" stay literal, and "~" becomes "%7E". Both are acceptable in a path segment. The URLEncoder.encode overload that takes a Charset is not available on Android, so I pass the charset name "UTF-8". I wrap the checked UnsupportedEncodingException in an IllegalStateException, because UTF-8 is always present.

I expose the encoder as a protected static encodePathSegment. INTERFACE_GET_SHOP_INFO, "/product/shop/", has no placeholder at all. Its comment says that whatever is appended follows the slash directly. An action appending a text value there needs the same encoding without a template, so I extend that comment to point to encodePathSegment.

Only CharSequence values get encoded. Numbers pass through to the format call untouched, so a %d placeholder still receives an Integer or a Long as String.format requires. A %s that receives a number just prints it. The format call itself uses Locale.US, so numbers always come out with ASCII digits. If someone passes a String to a %d placeholder, String.format still throws IllegalFormatConversionException. That mistake was already an exception before, and I leave it that way.

Counting placeholders is a short scan. I look for "%" followed by "s" or "d". I step past the character after every "%", so a "%%" escape is not miscounted as the start of a placeholder. No template in the class uses "%%" today, but the scan should not break if one ever does. When the count differs from the number of values, fillInterface throws IllegalArgumentException. The message names the template, the expected count and the count given. A null varargs array is treated as zero values, so it ends up in that same count check.

A null value or an empty string is also rejected with IllegalArgumentException. Left alone, a null would be formatted as the literal text "null" and sent to the server as if it were a real mobile number. An empty string would produce a double slash that the server probably maps to a different route or to nothing. Both are caller mistakes that would otherwise surface only as an odd server response.

Two examples show the difference. Take INTERFACE_CHECK_MOBILE_CODE with the mobile "138 0000" and the code "a/b". Formatted the present way, it gives "/user/checkcode/138 0000/a/b". That path has four segments after "/user" instead of three, and it contains a raw space. fillInterface gives "/user/checkcode/138%200000/a%2Fb", with exactly the two value segments the template describes. Take INTERFACE_SOTRE_INFO with 12. The present way gives "/store/detail/12" only when the default locale uses ASCII digits. fillInterface gives "/store/detail/12" on every device. INTERFACE_GET_MOBILE_CODE with "1380000" and 3 gives "/user/getcode/1380000/3" in both cases, since nothing there needs encoding.

The new code needs java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Locale imported. These are all from the standard library. Two comments need updating. The header comment describing what the class does gains a sentence about filling templates. The comment above the templates currently says only that values must be filled in, so it gains a pointer to fillInterface, keeping its existing example. Nothing in sendhttpRequest, putParams, the model getters or getUserId is touched. The HTTP flow, the dialog behaviour and how the response returns through processReceve all stay as they are.

A test should pin down the following:
- Encoding of a space as "%20", of "/" as "%2F" and of a literal "+" as "%2B", checked through encodePathSegment directly.
- A two-placeholder template filled with matching values.
- The count-mismatch error, in both directions.
- The rejection of null and empty values.
- The output of a %d fill staying ASCII when the default locale is switched to one with other digits during the test.

@@ -5,6 +5,8 @@
  * dialog, and hands the request to HttpRequestContraller with this object as both the response
  * handle and the action. The outcome therefore comes back to this same instance, after
  * processReceve has used its getRequestType to decide how to route it.
+ * fillInterface fills the placeholders of a relative path, encoding text values as single path
+ * segments, so that user input cannot change which endpoint a request reaches.
  */
 package com.melsafen.mboxlibrary.httpcontroller;
 
@@ -19,7 +21,10 @@
 import com.ixritia.mylibrary.activitycontroller.ActivityHandle;
 import com.ixritia.mylibrary.activitycontroller.BaseAction;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -29,6 +34,8 @@
 	 * Paths with %s or %d placeholders need their values filled in, in the order shown, before
 	 * they are appended to a root URL. For example, INTERFACE_SOTRE_INFO with 12 becomes
 	 * "/store/detail/12".
+	 * fillInterface does this filling: it checks the number of values, percent-encodes text values
+	 * and always writes numbers with ASCII digits.
 	 */
 	protected static final String INTERFACE_USER_MOBILE_REGIST = "/user/mobileregist/%s/%s/%s/%s";
 	protected static final String INTERFACE_USER_EMAIL_REGIST = "/user/regist";
@@ -53,7 +60,8 @@
 	protected static final String INTERFACE_PRODUCT_TYPE = "/product/types/%d";
 	/**
 	 * Unlike the other paths, this one ends with a slash, so whatever is appended follows it
-	 * directly.
+	 * directly. A text value appended here should go through encodePathSegment first, so that it
+	 * stays a single path segment.
 	 */
 	protected static final String INTERFACE_GET_SHOP_INFO = "/product/shop/";
 	protected static final String INTERFACE_SENT_ADVICE = "/feedback/save";
@@ -173,6 +181,46 @@
 		return MBoxAppcontent.getInstance().getRootURL() + fullUrl;
 	}
 	
+	/**
+	 * Fills the %s and %d placeholders of an interface path, in order, and returns the path ready
+	 * for getFullHostUrlWithInterface or getRootUrlWithInterface. Text values are percent-encoded
+	 * as single path segments, so a value holding "/", "?", "#", "%" or a space stays inside its
+	 * own segment; numbers are written with ASCII digits whatever the device locale is.
+	 * The number of values must match the number of placeholders, and no value may be null or an
+	 * empty string, since either would give a path the server does not expect.
+	 * For example, INTERFACE_CHECK_MOBILE_CODE with "138 0000" and "a/b" becomes
+	 * "/user/checkcode/138%200000/a%2Fb".
+	 */
+	protected String fillInterface(String interfaceTemplate, Object... values) {
+		if(interfaceTemplate == null){
+			throw new IllegalArgumentException("interfaceTemplate must not be null");
+		}
+		Object[] args = values == null ? new Object[0] : values;
+		int placeholderCount = countPlaceholders(interfaceTemplate);
+		if(placeholderCount != args.length){
+			throw new IllegalArgumentException(String.format(Locale.US,
+					"%s expects %d values but got %d", interfaceTemplate, placeholderCount, args.length));
+		}
+		
+		Object[] filled = new Object[args.length];
+		for(int i = 0; i < args.length; i++){
+			Object value = args[i];
+			if(value == null){
+				throw new IllegalArgumentException("value " + i + " for " + interfaceTemplate + " is null");
+			}
+			if(value instanceof CharSequence){
+				String text = value.toString();
+				if(text.length() == 0){
+					throw new IllegalArgumentException("value " + i + " for " + interfaceTemplate + " is empty");
+				}
+				filled[i] = encodePathSegment(text);
+			}else{
+				filled[i] = value;
+			}
+		}
+		return String.format(Locale.US, interfaceTemplate, filled);
+	}
+	
 	protected String getFullHostUrl() {
 		return MBoxAppcontent.getInstance().getRootURL();
 	}
@@ -184,6 +232,36 @@
 	 */
 	protected String getRootUrlWithInterface(String url) {
 		return MBoxAppcontent.getInstance().getRootUrlWithoutDomain() + url;
+	}
+	
+	/**
+	 * Percent-encodes a value as one path segment. URLEncoder writes a space as "+", which a path
+	 * reads as a plus sign, so it is turned into "%20"; a real "+" has already become "%2B".
+	 */
+	protected static String encodePathSegment(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+	
+	/**
+	 * Counts the %s and %d placeholders of a template; a "%%" escape is skipped.
+	 */
+	private static int countPlaceholders(String interfaceTemplate) {
+		int count = 0;
+		for(int i = 0; i < interfaceTemplate.length() - 1; i++){
+			if(interfaceTemplate.charAt(i) != '%'){
+				continue;
+			}
+			char next = interfaceTemplate.charAt(i + 1);
+			if(next == 's' || next == 'd'){
+				count++;
+			}
+			i++;
+		}
+		return count;
 	}
 
 
